The randomized bar generator moves price independently of which side each trade hits. A trade at the bid can lift the close and a trade at the offer can drop it, so bid/offer volume and trade counts say nothing about price direction. Test charts that show delta or bid/offer splits need data where price follows the side that traded.

Inside each generated bar, every trade is given to the bid or the offer on an even or odd draw. It adds 1 to 50 volume to that side and then moves the close by `rnd.nextInt(3) - 1`. Both branches use exactly the same price step, so the side only decides whose counters go up. A bar made entirely of bid trades can still close well above its open. Any chart feature that compares volAtBid and volAtOffer against the price move then sees pure noise. That defeats the point of generating split volumes and trade counts at all.

The fix I want ties the step to the side. A bid trade moves the close by -1 or 0 (`c - rnd.nextInt(2)`), and an offer trade moves it by 0 or +1 (`c + rnd.nextInt(2)`). Each side still has an equal chance of being drawn, and the moves are symmetric, so the walk keeps zero expected drift. Prices therefore still wander around 1000 over the four days as before. I keep the 0 outcome rather than forcing a full tick on every trade, so bars can still trade flat and the price path doesn't become twice as jumpy. The high/low update is identical in both branches, so I move it after the if/else, where it runs once per trade exactly as now. The comment above the branch describes the old -1/0/+1 behaviour and needs rewriting to match.

Take close 1000 as an example. Today a bid trade yields 999, 1000 or 1001. After the change it yields 999 or 1000, and an offer trade yields 1000 or 1001. Now take a bar with 12 trades that all land on the bid. Today its close can be anywhere from 988 to 1012. Afterwards it lies between 988 and 1000, never above the open.

Nothing else changes. Each bar still opens at the previous close, gaps still appear for counts of 10 or fewer, and totals and counts are computed the same way. A test should pin down that every generated bar's close minus open lies between -tradesAtBid and +tradesAtOffer. It should also check that high is at least the larger of open and close, and low at most the smaller.

@@ -83,24 +83,25 @@
 					while (tradesAtBid + tradesAtOffer < totalTradeCount)
 					{
 						// Even draws go to bid and odd draws to offer, about half each; each trade
-						// adds 1 to 50 volume and moves close by -1, 0 or +1 (1000 becomes 999,
-						// 1000 or 1001), with high and low following it.
+						// adds 1 to 50 volume. A trade at the bid moves close by -1 or 0 and a trade
+						// at the offer by 0 or +1 (1000 becomes 999 or 1000 at the bid, 1000 or
+						// 1001 at the offer), so price follows the side that traded; high and low
+						// follow close.
 						if (rnd.nextInt(100) % 2 == 0)
 						{
 							++tradesAtBid;
 							volAtBid += rnd.nextInt(50) + 1;
-							c = c + rnd.nextInt(3) - 1;
-							h = Math.max(h, c);
-							l = Math.min(l, c);
+							c = c - rnd.nextInt(2);
 						}
 						else
 						{
 							++tradesAtOffer;
 							volAtOffer += rnd.nextInt(50) + 1;
-							c = c + rnd.nextInt(3) - 1;
-							h = Math.max(h, c);
-							l = Math.min(l, c);
+							c = c + rnd.nextInt(2);
 						}
+
+						h = Math.max(h, c);
+						l = Math.min(l, c);
 					}
 
 					totalVol = volAtBid + volAtOffer;
